The multi-select challenge screen shows one checkbox per option, but nothing reads back which options the user ticked. The code that submits the challenge has to walk the view tree itself to find the checked boxes and their option names. The screen should report the names of the checked options, in on-screen order, so the caller can build its answer from them.

In `onCreateView`, each `NameValuePair` from `challengeSelectInfo` becomes a `CheckBox` inside `challengeSelectInfoGroup`. The pair's value is the label and its name is the tag. The comment there states the intent: a checked box maps back to its name, such as "01". Yet nothing in the fragment performs that mapping. Once the view exists, the only way to learn the selection is to reach into the fragment's views from outside and know the group id and the tag convention. That couples every caller to layout details this fragment owns.

I want a public method on the fragment that returns the tags of the checked boxes as strings. I considered two alternatives. Keeping a list of the created boxes in a field would duplicate state the view already holds, and it would go stale when the view is recreated. Tracking selection through a listener on each box would add state for no gain. Reading the group's children at call time uses the same id `onCreateView` already looks up and the same tag convention. It also always reflects what is on screen.

The method returns an empty list when `getView()` is null, which happens before the view is created or after it is destroyed. It also returns an empty list when the group is missing or nothing is checked. It only counts children that are `CheckBox` instances. It skips boxes with a null tag, although `onCreateView` always sets one, unless a pair's name is itself null. Order follows child order, which matches the order of `challengeSelectInfo`. Duplicate pairs produce duplicate boxes, so checking both yields the same name twice. I leave that as is, because the list mirrors the screen and does not reinterpret it. I am not changing how boxes are built, labelled or tagged. The comment about mapping back to the name becomes true rather than false, so it needs no mending.

Take the arguments ("01", "Mobile") and ("02", "Email"). Today the fragment shows "Mobile" and "Email" and offers no way to ask what was chosen. With the new method, checking only "Email" returns ["02"]. Checking both returns ["01", "02"]. Checking none returns []. Calling it on a fragment whose view is gone returns [] instead of throwing.

A test should show two pairs, check the second box and expect only the second name. It should also cover the empty cases: a fragment with no arguments and one whose view is not created. The only other change is importing `ArrayList` for the result list.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,4 +70,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the names of the checked options in on-screen order. The list is empty when the view
+     * is not created or nothing is checked. Duplicate pairs that are both checked give the same
+     * name twice.
+     */
+    @NonNull
+    public List<String> getSelectedNames() {
+        List<String> result = new ArrayList<>();
+        View view = getView();
+        if (view == null) {
+            return result;
+        }
+        LinearLayout group = view.findViewById(R.id.challengeSelectInfoGroup);
+        if (group == null) {
+            return result;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                Object tag = child.getTag();
+                if (tag != null) {
+                    result.add(tag.toString());
+                }
+            }
+        }
+        return result;
+    }
 }
